The preferences helper keeps whatever context it is constructed with, and activities pass themselves in. Any instance that outlives its screen therefore keeps that activity, and everything it references, in memory. It should hold only the application-wide context, while reading and writing the same stored values as today.

The constructor stores the caller's context in the `context` field and then asks that same context for the "meyou_preference" file. Activities create this helper with `this`, and `SplashActivity` keeps one in a field. So the helper always points at whichever activity or fragment host built it. Nothing in the class needs that activity. The only thing taken from the context is the shared preferences handle, and that belongs to the process, not to a screen. If an instance is handed to something longer-lived, such as a background task, a listener or a static holder, it probably keeps the whole activity alive after it is destroyed.

I could drop the field entirely. Other code in the package may read it, though, so I keep it and store the application context in it instead. `getSharedPreferences` returns the same per-process object for a given name whichever context asks, so every getter and setter keeps working on exactly the same data. Defaults, commit behaviour and keys stay as they are.

One edge case is a context that is not yet attached, or a bare test context, where `getApplicationContext()` can return null. In that case I fall back to the context that was passed in, so the constructor never ends up with a null field and the handle is always fetched. The constructor's doc comment says "The context is kept only here". That is no longer the whole story, so I rewrite it, and I note the intent on the field itself.

Take `new MeYouPreferences(this)` called from an activity. Today `context` holds that activity. Afterwards it holds the application. `showLoginScreen()` still returns true when the key was never written, and `getOverlayCount()` still returns 0. After `updateOverlayCounter(0)` on one instance, another instance built from a different activity still reads 0. A test should pin that the field is the application context when one exists. It should also check that a value written through an instance built from one context is read back through an instance built from another.

@@ -14,6 +14,7 @@
     final String MeYou_PREFERENCE = "meyou_preference";
 
     SharedPreferences preferences;
+    /* the application context, never the activity or fragment host that created this instance */
     Context context;
 
     final String SHOW_START_INTRO = "show_start_intro";
@@ -38,12 +39,15 @@
     final String PASSWORD = "password";
 
     /**
-     * The context is kept only here; the preferences handle is fetched once and reused by every
-     * accessor.
+     * Only the application context is kept, so an instance never holds on to the activity that
+     * created it; the preferences handle is fetched once and reused by every accessor.
      */
     public MeYouPreferences(Context context) {
-        this.context = context;
-        preferences = context.getSharedPreferences(MeYou_PREFERENCE, Context.MODE_PRIVATE);
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext() can be null for a context that is not attached yet; fall back to
+        // the context that was passed in.
+        this.context = appContext != null ? appContext : context;
+        preferences = this.context.getSharedPreferences(MeYou_PREFERENCE, Context.MODE_PRIVATE);
     }
 
     /**
